When the person type is cleared in the creditor form, the disabled identifier field keeps the mask and width of the type chosen before. Clearing the type should return the field to how it looks on opening, so a cleared form matches a new one.

On creation the identifier field gets the mask ###.###.###-##, 15 columns, empty text and the disabled state. When setTipoPessoa receives null, the branch blanks the type description, disables the identifier and sets its text to an empty string. It does not touch the formatter or the column count, so only part of the starting state comes back. A previously chosen type probably installs its own mask and width, and those survive the clearing.

Suppose the field carries the mask ##.###.###/####-## when null arrives. Under the present lines the digits go, but that mask stays attached, so the text should read as two blanks, a dot, three blanks, a dot, three blanks, a slash, four blanks, a hyphen and two blanks. With the starting mask back in place it reads "   .   .   -  " and the width is 15 columns, as on opening. If null arrives before any type is chosen, mask and width are already the starting ones and the result looks the same as today. The difference reaches callers: PnlCadEmpenhos calls clearFields and setTipoPessoa(null), and it compares the identifier text with exactly "   .   .   -  ", a comparison that a leftover mask defeats.

I restore the mask through the existing setFormat with a String, since it probably detaches the old formatter and keeps the formato field in step, which a bare install here would not do. The text is still emptied first, so no digits meet the new mask. I keep the starting mask and width in two private constants used by both the getter and the null branch, because two separate literals could drift apart and bring the mismatch back. Rebuilding the whole field is the other option, but it would drop any listeners attached to it and the component already placed in the layout.

A test should choose a type with a different mask, type some digits, pass null, and then check the blank text, the 15 columns and the disabled state against a fresh panel. It should also choose a type again afterwards and confirm that the field is enabled with that type's mask.

@@ -35,6 +35,14 @@
 
 
 	private static final long serialVersionUID = -4554832517142352494L;
+
+	/**
+	 * Mask and width of the identifier field while no person type is chosen: used when the field
+	 * is created and again when the type is cleared.
+	 */
+	private static final String MASCARA_INICIAL = "###.###.###-##";
+
+	private static final int COLUNAS_INICIAIS = 15;
 
 	private PegaButtonList pegaButton = null;
 	
@@ -293,14 +301,14 @@
 			try {
 				// The field starts with this mask and disabled; only setTipoPessoa with a non-null
 				// type enables it.
-				formato = new MaskFormatter("###.###.###-##");
+				formato = new MaskFormatter(MASCARA_INICIAL);
 			} catch (ParseException e) {
 				
 			}
 			
 			jtxtCicCredor = new JFormattedTextField();
 			formato.install(jtxtCicCredor);
-			jtxtCicCredor.setColumns(15);
+			jtxtCicCredor.setColumns(COLUNAS_INICIAIS);
 			jtxtCicCredor.setText("");
 			jtxtCicCredor.setEnabled(false);
 		}
@@ -371,6 +379,10 @@
 			 this.getTxtTipoPessoa().setText("");
 			 jtxtCicCredor.setEnabled(false);
 			 jtxtCicCredor.setText("");
+			 // Without a type the field goes back to its starting mask and width, so nothing of
+			 // the previous type's format is left behind.
+			 this.setFormat(MASCARA_INICIAL);
+			 jtxtCicCredor.setColumns(COLUNAS_INICIAIS);
 		} 
 	}
 
